An authentication request carries its candidate users only as a raw JSON array, but approving or denying it needs a plain user id string. Every caller has to walk that array, know where the id sits in each entry and handle a missing array on its own before it can show choices or answer the request. The object should offer this directly: the candidate user ids in order, how many candidates there are, the entry for a given id, and the id when there is exactly one candidate. It must do so without changing what is parcelled or how approve and deny report.

The object holds one pending request: the request id, the auth code, the client context, the status, the approval flag, the candidate users and the region. The only way to reach the candidates today is `getUsers`, which returns the stored `JsonArray` itself. `approve` and `deny` both take a `userId` string and pass it through unchanged to `PingOneSdkFlows.reportAuthenticationStatus`. The piece of data the user actually picks from is therefore locked inside JSON, and the method that consumes that pick wants a bare string. Each caller has to bridge the two.

Bridging it means checking whether `users` is null. The parcel round trip keeps null as null, and the existing test relies on that. It also means iterating the array, checking that each element is an object, reading a field out of it and checking that the field is a string. That logic belongs next to the data it interprets, not copied into every screen that shows a request. When it lives in each caller, the details drift, for example whether a JSON null entry is skipped or crashes the caller, or whether an empty array and a missing array behave the same.

I want a small read-only layer over `users`. It returns the ids of all candidates in array order, a count of entries, a lookup of one entry by id, and the id when exactly one candidate exists. That last case is the common one: a single account is registered on the device and the UI should not ask the user to pick. A yes/no lookup by id is also handy for a caller that receives an id from elsewhere and wants to confirm it belongs to this request before calling `approve`.

The key name is the main assumption. Each entry is probably an object whose string `id` field is what the server expects back as `userId`. That still has to be checked against real payloads. I keep the key in one private constant so there is one place to correct. All extraction goes through one private static helper, so every public method agrees on what counts as a usable id. The helper treats an entry as having an id only when the entry is a JSON object and its `id` member is a JSON string primitive. Anything else yields null. That covers a `JsonNull` element, a bare string element, a nested array, an object without `id`, and an `id` that is a number or an object.

The strictness is deliberate. I could coerce a numeric id with `getAsString`, but then a number would quietly become text that the server may not recognise. It is safer to skip such an entry than to invent an id for it. The count method, by contrast, reports `users.size()`, every entry including unusable ones. It describes the array, not the ids. I say so in its comment, so nobody uses it as the length of the id list.

One approach the code itself suggests is changing the field to a typed list of users and parsing at construction and in the Parcel constructor. I rule it out. `getUsers` and `setUsers` work with `JsonArray`, and the Kotlin handler builds the object from a `JsonArray`. Replacing the field would ripple into callers and into the parcel code. The class header and the constructor comment insist that the parcel read and write the same seven values in the same order. Keeping the raw array as the single source of truth and deriving views from it leaves construction, setters, `writeToParcel` and the Parcel constructor untouched. A caller that mutates the array through `getUsers` or replaces it with `setUsers` also sees the change in the new views straight away, with no cache to go stale.

Another tempting step is to make `approve` and `deny` reject a `userId` that is not among the candidates. I leave them as they are. The shape of the entries is an assumption, and a wrong guess would turn today's working calls into failures. The callback type's methods are not something this class should be reporting errors through either. Instead I extend the doc comment on `approve` to say that the id normally comes from the candidate list, and that it is still passed through unchecked. `deny`'s comment already says it is the same call, so it stays accurate.

On mutability, the id list is freshly built on each call, so changing it never touches the object. I return a new `ArrayList` even for null users rather than a shared immutable empty list, so callers get consistent behaviour either way. The lookup returns the stored `JsonObject` itself, matching how `getUsers` returns the stored array, and its comment says so, like the existing comment on `getUsers`. With duplicate ids the lookup returns the first match in array order, and the id list keeps both copies. It reports what is there rather than de-duplicating silently.

For the single-candidate method, the rule is exactly one entry in the array whose id is usable. If `users` is null or its size is not 1, it returns null. If the one entry has no usable id, the helper returns null as well. A caller can then fall back to asking the user, or refuse, without separate checks.

Take `users` parsed from `[{"id":"u1","username":"a"},{"id":"u2"}]`. Today a caller gets the array and must dig "u1" and "u2" out itself. With the new lines the id list is ["u1","u2"], the count is 2, the single-candidate id is null because there are two entries, and looking up "u2" returns the object `{"id":"u2"}`. Looking up "u3" returns null, and the membership check gives false.

Now take the test's object, built with null users. The id list is empty, the count is 0, the single-candidate id is null and any lookup returns null. After the parcel round trip `getUsers` is still null, so the same answers hold. For `[{"id":7}]` the count is 1, but the id list is empty and the single-candidate id is null, because the numeric id is not accepted. For `[null, {"id":"x"}]` the JsonNull entry is skipped, the ids are ["x"] and the count is 2.

Beyond the new methods, the imports need `JsonElement` and `JsonObject` from Gson, which the file already depends on, plus `ArrayList` and `List` from `java.util`. The class header comment gains a sentence saying the candidate ids and entries are read from `users` on demand and nothing extra is parcelled. I place the constant next to the fields and the helper at the bottom of the class, after `writeToParcel`.

A test should pin down several things. The id list must keep array order. It must skip non-object entries and non-string ids. The single-candidate id must appear only for a one-entry array with a string id. The lookup must return the same instance as the element in `getUsers`. It should confirm that a parcel round trip of an object with two users gives the same id list on the rebuilt object, since the JSON text written and parsed back keeps the `id` members. The null-users round trip already covered should also yield an empty id list and a zero count.

@@ -4,7 +4,8 @@
  * PingOneSdkFlows.reportAuthenticationStatus with the stored requestId, region and authCode, and
  * differ only in the action string. The object is a Parcelable so it can be passed between Android
  * components. The Parcel constructor and writeToParcel must read and write the seven values in the
- * same order.
+ * same order. The candidate user ids and entries are read from users on demand; nothing beyond
+ * the seven values is parcelled.
  */
 package com.teltatec.pingidsdkv2;
 
@@ -13,7 +14,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthenticationObject implements Parcelable {
 
@@ -28,6 +34,11 @@
      * is only used when reporting a decision.
      */
     private final String region;
+
+    /**
+     * Member of each users entry that holds the id to pass as userId to approve or deny.
+     */
+    private static final String USER_ID_KEY = "id";
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: requestId, authCode,
@@ -69,7 +80,8 @@
 
     /**
      * userId is passed through unchanged, and the outcome arrives through
-     * authenticationStatusCallback rather than a return value.
+     * authenticationStatusCallback rather than a return value. userId normally is one of
+     * getUserIds(), or getSingleUserId() when there is one candidate; it is not checked here.
      */
     public void approve(Context context, String userId, PingOne.PingOneAuthenticationStatusCallback authenticationStatusCallback) {
         PingOneSdkFlows.reportAuthenticationStatus(
@@ -126,6 +138,67 @@
         return users;
     }
 
+    /**
+     * Returns the id of every candidate user in the order of the users array. Entries that are
+     * not JSON objects or have no string id are skipped. A new list is built on every call, so
+     * changing it does not change this object; null users give an empty list.
+     */
+    public List<String> getUserIds() {
+        List<String> ids = new ArrayList<>();
+        if (users == null) {
+            return ids;
+        }
+        for (JsonElement user : users) {
+            String id = userIdOf(user);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the number of entries in users, including entries without a usable id; null users
+     * count as zero.
+     */
+    public int getUserCount() {
+        return users == null ? 0 : users.size();
+    }
+
+    /**
+     * Returns the first users entry whose id equals userId, or null if there is none. The stored
+     * object itself is returned, so changes the caller makes show up in this object.
+     */
+    public JsonObject findUser(String userId) {
+        if (users == null || userId == null) {
+            return null;
+        }
+        for (JsonElement user : users) {
+            if (userId.equals(userIdOf(user))) {
+                return user.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if some users entry has the id userId.
+     */
+    public boolean hasUser(String userId) {
+        return findUser(userId) != null;
+    }
+
+    /**
+     * Returns the id of the only candidate user when users holds exactly one entry with a usable
+     * id; returns null for null users, for any other number of entries, or for an unusable entry.
+     */
+    public String getSingleUserId() {
+        if (users == null || users.size() != 1) {
+            return null;
+        }
+        return userIdOf(users.get(0));
+    }
+
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
@@ -167,4 +240,19 @@
         dest.writeString(users == null ? null : users.toString());
         dest.writeString(region);
     }
+
+    /**
+     * Returns the id of one users entry, or null unless the entry is a JSON object whose id member
+     * is a JSON string.
+     */
+    private static String userIdOf(JsonElement user) {
+        if (user == null || !user.isJsonObject()) {
+            return null;
+        }
+        JsonElement id = user.getAsJsonObject().get(USER_ID_KEY);
+        if (id == null || !id.isJsonPrimitive() || !id.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return id.getAsString();
+    }
 }
